Enum values written by this provider cannot always be read back. An enum that overrides toString is sent as that text, but reading demands the exact constant name, so the round trip fails with an exception. Reading should also accept the text the writer produces, and keep accepting constant names and failing on unknown values as it does now.

Today the enum branch of readFrom hands the first line of the body straight to Enum.valueOf. That only matches a constant's declared name. writeTo, however, writes every non-date value through toString. For a plain enum the two agree, but as soon as an enum overrides toString, for instance to give a lower-case or human-friendly label, the provider writes one form and refuses to read it. The comment above the branch already admits this gap. The provider's job is to move simple values through text/plain in both directions, so its own output should be acceptable input.

I could make writeTo send name() for enums instead of toString. That would restore the round trip, but it changes what clients already receive for such enums, which is a wire change I want to avoid. Widening what readFrom accepts is the compatible direction. Every body that parses today still parses to the same constant, and bodies that used to fail because they carried the toString text now succeed.

The lookup goes in a small private static helper next to the other members. It first scans getEnumConstants for an exact name() match, then scans again for an exact toString() match. Finally it falls back to Enum.valueOf. Name matches win over toString matches, so a constant whose label happens to equal another constant's name cannot steal that name. This keeps the current meaning of every valid name. The fallback matters for failures. An unknown value still ends in Enum.valueOf, so it raises the same IllegalArgumentException as before, and an empty body, where readLine yields null, still raises the same NullPointerException, because neither scan matches null. I keep the raw Class, the same way the existing branch uses it, so the helper fits the file's style. No imports are needed.

As an example, take an enum Level with constant LOW whose toString returns "low". writeTo sends "low". Under the present lines, reading "low" calls Enum.valueOf(Level, "low") and throws IllegalArgumentException. Under the new lines, the name scan finds nothing, the toString scan matches LOW, and LOW is returned. Reading "LOW" returns LOW before and after. Reading "medium" throws IllegalArgumentException before and after.

The comment on the enum branch has to be rewritten, since it currently says the exact constant name is needed. isApplicable is untouched, so the split between this provider and XmlProvider, which calls that test, stays exactly as it is. A test should pin down four cases. The round trip of an enum with an overridden toString must work. A constant name must still read for the same enum. When a label collides with another constant's name, the name must win. An unknown value and an empty body must keep throwing the same exceptions.

@@ -59,9 +59,9 @@
 		Class t = (Class) type;
 		
 		if (type.isEnum()) {
-			// Needs the exact constant name, which matches what writeTo sends unless the enum
-			// overrides toString.
-			return Enum.valueOf(t, string);
+			// Accepts the constant name, and also the toString text that writeTo sends, so enums
+			// that override toString still read back what they write.
+			return readEnum(t, string);
 		} else if (t == Date.class) {
 			return new Date(Long.valueOf(string));
 		} else if (t == String.class) {
@@ -104,4 +104,21 @@
 			entityStream.write(t.toString().getBytes("UTF-8"));
 	}
 	
+	/**
+	 * Finds the enum constant whose name equals the text, or failing that the one whose toString
+	 * equals it. Names win over toString texts. Anything else fails in Enum.valueOf as before.
+	 */
+	private static Object readEnum(Class enumType, String string) {
+		Object[] constants = enumType.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum) constant).name().equals(string))
+				return constant;
+		}
+		for (Object constant : constants) {
+			if (constant.toString().equals(string))
+				return constant;
+		}
+		return Enum.valueOf(enumType, string);
+	}
+	
 }
